The two-endpoint conversion can give a wrong segment or never finish. Settings and pointRecord are read again for the second endpoint, so a change partway through yields a segment whose ends were converted differently. Two failures whose status codes cancel out pass as success. If anything throws, the latch is never counted down and the waiting thread hangs.

Convert both endpoints from the same inputs, add a segment only when each endpoint succeeded, and always release the waiting thread. A conversion that throws should count in failedTransforms, with the exception still propagating. Mode 0 must behave as before.

The conversion job takes two endpoints from pointRecord, runs each through HLP_BER_geonometrie.xyToLatLon, and then either adds a line segment or raises failedTransforms. It finishes by counting down a latch, which presumably another thread is waiting on. Three things in it let the outcome drift from what the inputs say, and they all concern whether one segment is the product of one complete, successful conversion.

The first is the second pass. Before converting the other endpoint, the code assigns param1 to param26 and table1 to table7 all over again from the Zalnezo_HST statics. Nothing in the code alters those locals between the passes, so the only time the reload matters is when a static changed while the first conversion was running. That is exactly when it does harm.

Suppose defaultCoordUnit holds U1 when the job starts and something sets it to U2 during the first conversion. Today the first endpoint is converted with U1 and the second with U2, both may report status 0, and a segment joins two points that were never in the same system. With the settings read once, both endpoints use U1. The change to U2 applies to the next job, which is where it belongs.

The record has the same weakness. Each use goes back to owner.pointRecord: entries 2 to 4 before the first conversion, 5 to 7 before the second, and 1, 8, 9 and 10 when the segment is added. If the owner moves to another record in between, the segment takes pieces from both. I copy the array once at the start and read every entry from that copy. A clone is better than a plain reference here, because a reference would still see elements overwritten in place.

I considered gathering the settings into a small holder object and passing that to a helper for each endpoint. It would tidy the long argument list, but it means writing every setting out again as a field and an assignment, and the locals already are a snapshot as long as nobody refills them. Dropping the second round of assignments gets the consistency with less code, and the second call can keep its present argument list.

There is a limit to that snapshot. The table locals hold references, so a table changed in place during the job would still show through to the second endpoint. Replacing a table, which I think is the more likely way for a setting to change, is covered. I leave the tables uncloned because some may legitimately be null, and cloning would then throw where the present code passes the null along.

The second problem is the success test. It adds the two status codes and compares the sum with 0. For 0 and 0 that is right, and for 2 and 0 the sum is 2, so the pair is counted as failed. For 2 and -2 the sum is 0, and the job adds a segment built from two conversions that both reported trouble. Whether xyToLatLon ever returns negative codes still has to be checked, but the test should not depend on it. Comparing each status with 0 gives the same answer for 0 and 0 and for 2 and 0, and sends 2 and -2 to failedTransforms.

I read both statuses into locals before the comparison and do not index the arrays inside the condition. With a short-circuit test, a result array that is too short for the second endpoint would go unnoticed whenever the first endpoint had already failed, whereas today it always throws. transformStatus keeps carrying only the first endpoint's status. That is a narrow meaning, but other code may rely on it and nothing here requires a different one.

The third problem is the latch. The countDown call sits after all the work, so any exception on the way skips it. Take a record of nine elements whose endpoints both convert with status 0. Reading entry 9 throws ArrayIndexOutOfBoundsException, failedTransforms does not move, and a thread waiting on the latch without a timeout stays blocked. Under the new code the same record still throws the same exception, but failedTransforms goes up by one and the latch is counted down first.

Counting the failure matters as much as releasing the latch. A waiter that wakes up to no new segment and an unchanged failure count cannot tell that anything went wrong. The increment therefore comes before countDown, which also means the waiter is guaranteed to see it once await returns. A job cannot be counted twice, because the ordinary failure branch is the last thing that happens before the job returns normally.

I do not want to catch the exception and swallow it. A bad record or a broken setting is a fault that whoever runs the task should still learn about, so a finally block with a flag fits better than a catch. It handles errors as well as exceptions, and it needs no decision about what to rethrow.

For structure, I put the release in run itself and move the existing switch into a private method that run calls. Mode 0 goes straight to that method and returns, because its payload is not a latch and must not be cast to one. For other modes the cast still happens before any conversion, so a payload of the wrong type fails with ClassCastException at once, and nothing is counted because no conversion was attempted. A null latch still leads to a NullPointerException at countDown after the work, as it does now. A null owner is the one case that the finally block does not rescue, since the count itself needs the owner, and I accept that as a plain construction mistake.

Some comments have to follow. The header should say that inputs are taken once and that the latch is released however the conversion ends. The remark about the first result being read back from the owner becomes untrue, since the segment now uses firstCoords and secondCoords directly. Both arrays are still stored on the owner, the first one before the second conversion starts, so code that looks at firstTransformed after a failure finds what it finds today.

Tests should pin down the behaviour at the edges. One changes a static setting during the first conversion and checks that the second receives the old value; another replaces pointRecord at the same moment and checks the arguments of addLineSegment. Status pairs 0 and 0, 2 and 0, 0 and 2, and 2 and -2 should add a segment only for the first. A nine-element record should throw, raise failedTransforms by exactly one and bring the latch to zero. Mode 0 with an Intent payload should run without touching failedTransforms.

@@ -4,8 +4,9 @@
  * through HLP_BER_geonometrie.xyToLatLon and adds a line segment between the results if both
  * succeed. The payload's type depends on mode: an Intent for 0 and a CountDownLatch otherwise. The
  * conversion reads pointRecord and many static Zalnezo_HST settings, which must be set before it
- * runs. It writes firstTransformed, secondTransformed, transformStatus and either a new segment or
- * failedTransforms on the owner.
+ * runs; it takes them once and uses them for both endpoints. It writes firstTransformed,
+ * secondTransformed, transformStatus and either a new segment or failedTransforms on the owner. The
+ * latch is counted down however the conversion ends.
  */
 package app.listeners;
 
@@ -25,8 +26,8 @@
     public final int mode;
     public final Zalnezo_HST owner;
     /**
-     * Declared as Object and cast in run according to mode, so a payload of the wrong type throws
-     * ClassCastException.
+     * Declared as Object and cast according to mode when the task runs, so a payload of the wrong
+     * type throws ClassCastException.
      */
     public final Object payload;
 
@@ -38,6 +39,28 @@
 
     @Override
     public final void run() {
+        if (mode == 0) {
+            runJob();
+            return;
+        }
+        // The cast comes first, so a payload that is not a latch fails before any conversion
+        // starts.
+        CountDownLatch latch = (CountDownLatch) payload;
+        boolean finished = false;
+        try {
+            runJob();
+            finished = true;
+        } finally {
+            // An exception still leaves run, but it is counted as a failed pair first, so the
+            // waiting thread wakes up to a failure and not just to a missing segment.
+            if (!finished) {
+                owner.failedTransforms = owner.failedTransforms + 1;
+            }
+            latch.countDown();
+        }
+    }
+
+    private void runJob() {
         switch (mode) {
             case 0: {
                 Zalnezo_HST.processIntent(owner, (Intent) payload);
@@ -48,20 +71,19 @@
                 String pointX;
                 String pointY;
                 String pointZ;
-                // The cast comes first, so a payload that is not a latch fails before any
-                // conversion starts.
-                CountDownLatch latch = (CountDownLatch) payload;
 
                 context = owner.getApplicationContext();
-                // pointRecord entries 2 to 4 are passed as the first endpoint's X, Y and Z
-                // strings. Entries up to index 10 are read further down, so the record needs at
-                // least 11 elements.
-                pointX = owner.pointRecord[2];
-                pointY = owner.pointRecord[3];
-                pointZ = owner.pointRecord[4];
+                // The record is copied once, so both endpoints and the segment's other values come
+                // from the same state even if the owner moves on to another record meanwhile.
+                String[] recordCopy = owner.pointRecord.clone();
+                // Entries 2 to 4 are passed as the first endpoint's X, Y and Z strings. Entries up
+                // to index 10 are read further down, so the record needs at least 11 elements.
+                pointX = recordCopy[2];
+                pointY = recordCopy[3];
+                pointZ = recordCopy[4];
                 // Settings are copied from Zalnezo_HST statics: only some numbered transform
                 // parameters and tables, in a fixed order. That order must match the parameter
-                // list of xyToLatLon.
+                // list of xyToLatLon. They are read only here and serve both endpoints.
                 String param1 = Zalnezo_HST.defaultCoordSystem;
                 String param2 = Zalnezo_HST.defaultCoordVariant;
                 String param3 = Zalnezo_HST.defaultCoordUnit;
@@ -104,50 +126,16 @@
                                 param17, param18, param19, param20, param21, param22, param23, param24, param25,
                                 param26, table1, table2, table3, table4, table5, table6, table7);
 
-                // The first result is stored before the second conversion and read back through
-                // firstStored below.
+                // The first result is stored before the second conversion, so it is on the owner
+                // even if that conversion throws. The segment below uses the local array.
                 owner.firstTransformed = firstCoords;
 
-                // The second pass repeats the same settings for the other endpoint, taken from
-                // pointRecord entries 5 to 7.
-                context = owner.getApplicationContext();
-                pointX = owner.pointRecord[5];
-                pointY = owner.pointRecord[6];
-                pointZ = owner.pointRecord[7];
-                param1 = Zalnezo_HST.defaultCoordSystem;
-                param2 = Zalnezo_HST.defaultCoordVariant;
-                param3 = Zalnezo_HST.defaultCoordUnit;
-                param4 = Zalnezo_HST.transformParam1;
-                param5 = Zalnezo_HST.transformParam2;
-                param6 = Zalnezo_HST.transformParam3;
-                param7 = Zalnezo_HST.transformParam4;
-                param8 = Zalnezo_HST.transformParam5;
-                param9 = Zalnezo_HST.transformParam6;
-                param10 = Zalnezo_HST.transformParam7;
-                param11 = Zalnezo_HST.transformParam8;
-                param12 = Zalnezo_HST.transformParam9;
-                param13 = Zalnezo_HST.transformParam10;
-                param14 = Zalnezo_HST.transformParam11;
-                param15 = Zalnezo_HST.transformParam12;
-                param16 = Zalnezo_HST.transformParam13;
-                param17 = Zalnezo_HST.transformParam14;
-                param18 = Zalnezo_HST.transformParam16;
-                param19 = Zalnezo_HST.transformParam17;
-                param20 = Zalnezo_HST.transformParam18;
-                param21 = Zalnezo_HST.transformParam20;
-                param22 = Zalnezo_HST.transformParam22;
-                param23 = Zalnezo_HST.transformParam24;
-                param24 = Zalnezo_HST.transformParam25;
-                param25 = Zalnezo_HST.transformParam26;
-                param26 = Zalnezo_HST.transformParam27;
-                table1 = Zalnezo_HST.transformTable1;
-                table2 = Zalnezo_HST.transformTable2;
-                table3 = Zalnezo_HST.transformTable3;
-                table4 = Zalnezo_HST.transformTable6;
-                table5 = Zalnezo_HST.transformTable9;
-                table6 = Zalnezo_HST.transformTable10;
-                table7 = Zalnezo_HST.transformTable11;
-                Zalnezo_HST.transformField.getText().toString();
+                // The second pass uses the context and settings copied above, so both endpoints are
+                // converted alike even if the statics change in between. Its coordinates are
+                // entries 5 to 7 of the copied record.
+                pointX = recordCopy[5];
+                pointY = recordCopy[6];
+                pointZ = recordCopy[7];
                 double[] secondCoords = HLP_BER_geonometrie.xyToLatLon
                         (context, pointX, pointY, pointZ, param1, param2, param3, param4, param5, param6, param7,
                                 param8, param9, param10, param11, param12, param13, param14, param15, param16,
@@ -155,33 +143,30 @@
                                 param26, table1, table2, table3, table4, table5, table6, table7);
 
                 owner.secondTransformed = secondCoords;
-                double[] firstStored = owner.firstTransformed;
+                // Index 3 holds the status of each transformation
+                int firstStatus = (int) firstCoords[3];
                 // transformStatus reflects only the first endpoint's status.
-                owner.transformStatus = (int) firstStored[3];
+                owner.transformStatus = firstStatus;
+                int secondStatus = (int) secondCoords[3];
 
-                // Index 3 holds the status of each transformation
-                if (((int) firstStored[3] + (int) secondCoords[3]) == 0) {
-                    // This branch runs when the two statuses add up to zero, for example 0 and 0.
-                    // Statuses 2 and 0 add up to 2, so that pair goes to the failure count
-                    // instead.
-                    owner.firstX = Double.toString(firstStored[0]);
-                    owner.firstY = Double.toString(owner.firstTransformed[1]);
-                    owner.firstZ = Double.toString(owner.firstTransformed[2]);
-                    owner.secondX = Double.toString(owner.secondTransformed[0]);
-                    owner.secondY = Double.toString(owner.secondTransformed[1]);
-                    owner.secondZ = Double.toString(owner.secondTransformed[2]);
-                    // The segment is built from the two stringified coordinate triples,
-                    // pointRecord entries 1, 8, 9 and 10, and a trailing 0.
+                if (firstStatus == 0 && secondStatus == 0) {
+                    // Each status is tested by itself, so two failures whose codes cancel out, such
+                    // as 2 and -2, go to the failure count.
+                    owner.firstX = Double.toString(firstCoords[0]);
+                    owner.firstY = Double.toString(firstCoords[1]);
+                    owner.firstZ = Double.toString(firstCoords[2]);
+                    owner.secondX = Double.toString(secondCoords[0]);
+                    owner.secondY = Double.toString(secondCoords[1]);
+                    owner.secondZ = Double.toString(secondCoords[2]);
+                    // The segment is built from the two stringified coordinate triples, entries 1,
+                    // 8, 9 and 10 of the copied record, and a trailing 0.
                     owner.addLineSegment(owner.firstX, owner.firstY, owner.firstZ, owner.secondX, owner.secondY,
-                            owner.secondZ, owner.pointRecord[1], owner.pointRecord[8], owner.pointRecord[9],
-                            owner.pointRecord[10], 0);
+                            owner.secondZ, recordCopy[1], recordCopy[8], recordCopy[9],
+                            recordCopy[10], 0);
                 } else {
                     // One failed pair is counted and no segment is added.
                     owner.failedTransforms = owner.failedTransforms + 1;
                 }
-                // Both branches reach this line. An exception earlier, such as a bad cast, a short
-                // record or a short result array, skips it and leaves the waiting thread blocked.
-                latch.countDown();
                 break;
             }
         }
